A screen that uses this presenter can only put its ad listener on all four playlist native ad slots at once. A screen with room for one or two ad rows therefore also hooks up slots it never displays. Let a caller say how many slots, counted from the first, it wants to listen on. If it later asks for fewer, the slots it no longer wants should be released. A number above four should mean all of them, and one below zero should mean none. Existing calls for setting and clearing the listener must behave as they do today.

The present setAdListener takes a listener and nothing else. It asks NativeAdsManager for the ad behind each of four resource arrays in turn, playlist_item_native_ad_ids, then the second, three and four variants, and hands the same listener to every ad that comes back non-null. A caller has no say in how many of these are touched. The choice is all four or not calling the method.

That is awkward for a screen that shows fewer ad rows. If it has space for two, its listener still ends up on the third and fourth slots, and whatever those ads report lands in code with no row for them. NativeAdsManager is reached through getInstance, so the slots are probably shared between screens, and taking over a slot one does not display may also displace a listener that another screen has set. That second effect depends on how AdsBase stores its listener, which I would still have to check, but the first is enough reason to offer a choice.

The smallest useful choice is a count from the front. The names playlist_second, playlist_three and playlist_four suggest an order, and a screen with two ad rows most naturally uses the first two. I considered letting callers pass the resource arrays themselves, but that would spread the ids into every screen and let a caller name an array that clearAdListener knows nothing about. A count keeps the ids inside the presenter and is a number the screen already has.

To work with a count I need the slots as a sequence, and today they exist only as four repeated blocks in one method and four more in the other. The comment in setAdListener even warns that clearAdListener must stay in step with its list. I put the ids in one array, AD_SLOT_IDS, in the order both methods already use, and let both walk it. The warning then has nothing left to warn about, so it goes.

The new form is an overload of setAdListener with an int slotCount. The existing one-argument method stays as the override and delegates with AD_SLOT_IDS.length, which is four. I do not touch OnlineVideosContract, since adding to that interface would reach beyond this class. LiteOnlineMusicFragment and LiteOnlineSecondListActivity both keep the presenter in a field typed as the class itself, so they could call the overload directly if they want it.

The less obvious question is what a second call with a smaller count should do. If it only set the first slots, a screen going from four to one would keep its listener on the other three, which is exactly the state it is trying to leave. It could call clearAdListener first, but that is easy to forget and briefly drops the listener it wants to keep. So the presenter remembers how many slots it last put a listener on, in listenedAdSlots, and passes null to the ones that fall outside the new count.

I limit that release to slots this presenter had set. The simpler rule, nulling every slot beyond the count, would make a first call for two slots wipe the third and fourth even though this presenter never used them. With a singleton manager that could silence somebody else. Remembering one int avoids it, and because slots are always taken from the front, one number is enough to describe them.

Take a fresh presenter and a screen that wants two slots. Under the present lines the only available call sets the listener on the item, second, three and four ads, as far as each exists. With the overload and a slotCount of 2, wanted becomes 2, the first loop covers indexes 0 and 1, and the second loop starts at 2 with listenedAdSlots at 0, so it does nothing. The last two slots are not even looked up, and listenedAdSlots ends at 2.

Now take a presenter that has called the one-argument method, so listenedAdSlots is 4, and then asks for 1. Index 0 receives the listener, indexes 1, 2 and 3 receive null, and the field becomes 1. Going the other way, from 1 to 3, sets indexes 0 to 2 and releases nothing. This suits a list that grows page by page, where more ad rows may appear as more videos arrive.

For counts outside the range I clamp instead of throwing. A caller will likely pass the number of ad rows it has laid out, and a screen with six rows simply wants everything available, so 6 becomes 4. A value of -1 becomes 0, which sets nothing and releases whatever this presenter held. Throwing would force each screen to know the number of slots, which is the knowledge I am trying to keep in the presenter.

A null listener needs a little care, because the one-argument method accepts null today and passes it to all four slots. That still happens, since the first loop passes on whatever it is given. Afterwards listenedAdSlots is set to 0 and not to the count, because no listener of ours remains anywhere. Otherwise a later call for one slot would release three slots that were no longer ours.

clearAdListener keeps its full reach. It could stop at listenedAdSlots, but today it passes null to all four slots no matter what was set before, and a screen may rely on calling it from a different presenter instance than the one that set the listener. So it walks the whole array and then resets the count to 0. The null check on the looked-up ad moves into one small helper, setSlotListener, used by both paths. A slot whose ad is missing is skipped as before.

One limit stays. If the manager returns null for a slot when the listener is set, nothing remembers the listener for later, so the caller has to set it again once the ad exists. That is already so now. The count still includes the skipped slot, and this is the safer side, because a later reduction then tries to release it and finds either nothing or an ad that should not have our listener. I add no locking either, as neither ad method has any now.

Tests should pin the compatible behaviour first: the one-argument call reaches the four arrays in the present order, and clearing passes null to all four even on a presenter that never set anything. Then they should cover a count of 2 on a fresh presenter leaving the last two slots untouched, a drop from 4 to 1 releasing exactly three, a rise from 1 to 3 releasing none, and the clamping of 6 and -1. One more case should set null and then ask for one slot, checking that the other three are left alone. These need a substitute for the NativeAdsManager singleton, which probably takes a mocking tool that handles static calls.

@@ -1,9 +1,11 @@
 /*
  * Turns YouTubeVideo data into Music entities through MusicEntitySaver, pages playlist videos
- * through one reused CustomPlayListInteractor, and sets or clears a listener on four native ad
- * slots from NativeAdsManager. toMusicList defers conversion until the observable is subscribed.
+ * through one reused CustomPlayListInteractor, and sets or clears a listener on the native ad
+ * slots from NativeAdsManager, either on all four or only on the first few that a screen shows.
+ * toMusicList defers conversion until the observable is subscribed.
  * fetchMusic and loadMusic save the video at once, under the presenter's lock, and only wrap the
- * result. The saver and the interactor are each created on first use and then kept.
+ * result. The saver and the interactor are each created on first use and then kept. The number of
+ * ad slots listened on is kept too, so that asking for fewer releases the surplus ones.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.presenter;
 
@@ -26,6 +28,17 @@
 import rx.functions.Func1;
 
 public class OnlineVideosPresenter implements OnlineVideosContract.Presenter {
+    /**
+     * Ad id arrays of the native ad slots, first to fourth. setAdListener and clearAdListener both
+     * walk this list, so they always agree on the slots.
+     */
+    private static final int[] AD_SLOT_IDS = {
+            R.array.playlist_item_native_ad_ids,
+            R.array.playlist_second_native_ad_ids,
+            R.array.playlist_three_native_ad_ids,
+            R.array.playlist_four_native_ad_ids
+    };
+
     private Context context;
     private IMusicEntitySaver musicLoader;
     /**
@@ -33,6 +46,11 @@
      * one.
      */
     private CustomPlayListInteractor playListLoader;
+    /**
+     * How many slots, counted from the first, this presenter last put a listener on. Zero before
+     * the first call and after clearing.
+     */
+    private int listenedAdSlots;
 
     public OnlineVideosPresenter(Context context) {
         this.context = context;
@@ -119,44 +137,51 @@
 
     @Override
     public void setAdListener(AdsBase.AdsListener listener) {
-        // Four slots are looked up by ad id array, and any slot the manager returns null for is
-        // skipped. clearAdListener must stay in step with this list of ids.
-        AdsBase mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_item_native_ad_ids);
-        if (mAds != null) {
-            mAds.setListener(listener);
+        setAdListener(listener, AD_SLOT_IDS.length);
+    }
+
+    /**
+     * Sets the listener on the first slots only, for screens that show fewer ad rows. Slots that
+     * an earlier call on this presenter reached and this one does not are released.
+     *
+     * @param listener
+     * @param slotCount number of slots from the first; above the number of slots means all of
+     *                  them, below zero means none
+     */
+    public void setAdListener(AdsBase.AdsListener listener, int slotCount) {
+        int wanted = Math.max(0, Math.min(slotCount, AD_SLOT_IDS.length));
+        for (int i = 0; i < wanted; i++) {
+            setSlotListener(AD_SLOT_IDS[i], listener);
         }
-        mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_second_native_ad_ids);
-        if (mAds != null) {
-            mAds.setListener(listener);
+        // Only slots this presenter listened on are released. The others may carry a listener
+        // that was set elsewhere.
+        for (int i = wanted; i < listenedAdSlots; i++) {
+            setSlotListener(AD_SLOT_IDS[i], null);
         }
-        mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_three_native_ad_ids);
-        if (mAds != null) {
-            mAds.setListener(listener);
-        }
-        mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_four_native_ad_ids);
-        if (mAds != null) {
-            mAds.setListener(listener);
-        }
+        // After a null listener there is nothing left to release later.
+        listenedAdSlots = listener != null ? wanted : 0;
     }
 
     @Override
     public void clearAdListener() {
-        AdsBase mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_item_native_ad_ids);
+        // Passes null to every slot, however many of them this presenter listened on.
+        for (int slotId : AD_SLOT_IDS) {
+            setSlotListener(slotId, null);
+        }
+        listenedAdSlots = 0;
+    }
+
+    /**
+     * Looks the slot up by its ad id array and passes the listener on. A slot the manager returns
+     * null for is skipped.
+     *
+     * @param slotId
+     * @param listener null releases the slot
+     */
+    private void setSlotListener(int slotId, AdsBase.AdsListener listener) {
+        AdsBase mAds = NativeAdsManager.getInstance().getAd(slotId);
         if (mAds != null) {
-            // Passes null to the same four slots that setAdListener reaches.
-            mAds.setListener(null);
-        }
-        mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_second_native_ad_ids);
-        if (mAds != null) {
-            mAds.setListener(null);
-        }
-        mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_three_native_ad_ids);
-        if (mAds != null) {
-            mAds.setListener(null);
-        }
-        mAds = NativeAdsManager.getInstance().getAd(R.array.playlist_four_native_ad_ids);
-        if (mAds != null) {
-            mAds.setListener(null);
+            mAds.setListener(listener);
         }
     }
 
